When preparing the session store throws, the consent sync run ends on the spot and the MessageException it holds never reaches settings handling. A storage problem therefore hides the very error the run is meant to deliver. Callers should be able to choose, per run, that the message is still delivered when storage preparation throws an exception, with that exception surfacing once settings handling has finished, whether or not handling suspended. If settings handling fails as well, its own failure is the one reported. The choice is off by default, so existing callers keep today's behaviour.

On first entry invokeSuspend does two jobs in a row. It takes the ScopedStorage out of sessionStore, prepares the prefix, links the root to it and prepares the root, and only then gives sink to handleSettingsResult. Nothing surrounds the storage steps, so any exception from getValue, the two casts, prepare or link leaves invokeSuspend directly. The settings call further down is never reached.

That order makes sense when settings handling needs the paths, but sink is a MessageException, so the run is carrying an error that somebody presumably wants handled. A full disk or a bad link then costs the caller two things: the storage is not ready, and the message is dropped without any sign that it was pending. The exception that comes out speaks only about storage.

I don't want to change this for everyone. Some callers probably rely on settings handling never starting against an unprepared store, and I would have to check handleSettingsResult to know whether it reads those paths. So it becomes a choice made at construction, a boolean next to settings and sink. The existing three-argument constructor stays and passes false, which keeps current construction sites compiling and behaving as they do. The new constructor takes the flag just before the continuation, so the continuation remains last.

One alternative is to call handleSettingsResult before the storage steps. That would deliver the message every time, but it reverses the order for healthy runs too, and it would push storage work behind a possible suspension. Another is to swallow the storage exception when the option is on. That trades one hidden error for another, because the run would finish with Unit although the root was never prepared. Holding the exception and throwing it after the delivery loses neither in the ordinary case.

Holding it has to survive suspension. If handleSettingsResult returns COROUTINE_SUSPENDED, invokeSuspend returns and is entered again later with label 1, so a local variable would be gone by then. The held failure therefore lives in a field beside label. I check it just before the final return, which both the direct path and the resumed path reach, so there is one place that decides between Unit and the exception.

For the catch I use Exception and not RuntimeException. The storage classes may well be written in Kotlin, where an IOException can escape without being declared, and that is the most likely failure for file work. Rethrowing a final Exception immediately compiles, because the compiler sees that the try body declares no checked ones. Throwing it later from a field would not have that help, so I wrap it with ResultKt.createFailure and let ResultKt.throwOnFailure release it, the same helper this method already applies to o. It throws the original exception object and does nothing for null. An Error still leaves at once, which I think is right for something like running out of memory.

Take a run where store.prepare(buildPrefix) throws an IOException saying "no space". Today that exception leaves invokeSuspend with label still 0, and handleSettingsResult is called zero times. With the flag false the catch throws the same object again and the outcome is identical. With the flag true, the link and the second prepare are skipped, storageFailure holds the wrapped exception, label becomes 1 and the settings call is made once with sink. If that call returns directly, the IOException is thrown next. If it suspends, the marker is returned, and a later resumption with Unit passes the check on o and then throws the IOException.

Now take a run where storage works. storageFailure stays null, throwOnFailure(null) is a no-op, and the result is Unit as before, whatever the flag says. The storage calls and their order are unchanged, only nested inside the try.

There is one case with two failures: storage fails and then settings handling fails, either by throwing or by resuming with a failed result. In both forms the handling failure leaves before the held one is looked at, so the caller sees the handling failure. I accept that, since the delivery is what the option exists for, and I write the rule into the field's comment. The other thing that has to follow is create. It builds the instance that actually runs, so without passing the flag on, every run started through invoke would silently fall back to false. The held failure must not be copied, and a fresh instance starts with null.

Tests should pin down that a throwing prepare with the old constructor still propagates without a settings call. With the option on, they should check one settings call followed by the very same exception object, for both a direct return and a suspend-then-resume. They should go through invoke so that create is covered, and include a resumption with a failed result while a storage failure is held. A healthy run with the option on should finish with Unit.

@@ -2,10 +2,11 @@
  * Runs, as a two-argument suspend lambda, a storage setup followed by a settings-result call. On
  * its first step it prepares paths in the container's session store. It then hands the held
  * MessageException to UsercentricsManager.handleSettingsResult. create copies the captured
- * container and sink into a new instance tied to a fresh continuation, and invoke runs that copy
- * starting from Unit. invokeSuspend is a resumable state machine keyed by label: 0 does the work,
- * 1 resumes after handleSettingsResult suspended, and any other value throws
- * IllegalStateException.
+ * container, sink and option into a new instance tied to a fresh continuation, and invoke runs
+ * that copy starting from Unit. invokeSuspend is a resumable state machine keyed by label: 0 does
+ * the work, 1 resumes after handleSettingsResult suspended, and any other value throws
+ * IllegalStateException. A storage exception ends the run before the settings call, unless
+ * deliverAfterStorageFailure asks for the call to be made first.
  */
 package app.consent2;
 
@@ -41,23 +42,38 @@
      */
     public final SdkContainer settings;
     /**
+     * When true, an exception from the storage steps does not stop the settings call; it is thrown
+     * after that call has finished. A failure of the settings call itself takes precedence.
+     */
+    public final boolean deliverAfterStorageFailure;
+    /**
+     * Wrapped storage exception waiting for the settings call to finish, or null if there is none.
+     * Kept in a field so that it survives a suspension.
+     */
+    private Object storageFailure;
+    /**
      * Position in the state machine: 0 on a fresh instance, set to 1 just before the call that may
      * suspend.
      */
     public int label;
 
     public ConsentSyncCoroutine(final SdkContainer settings, final MessageException sink, final Continuation continuation2) {
+        this(settings, sink, false, continuation2);
+    }
+
+    public ConsentSyncCoroutine(final SdkContainer settings, final MessageException sink, final boolean deliverAfterStorageFailure, final Continuation continuation2) {
         // Arity 2 matches the Function2 contract that invoke implements.
         super(2, continuation2);
         this.settings = settings;
         this.sink = sink;
+        this.deliverAfterStorageFailure = deliverAfterStorageFailure;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation2) {
         // A new instance is needed so each run starts with label 0; the scope argument o is not
         // kept.
-        final ConsentSyncCoroutine consentSyncCoroutine = new ConsentSyncCoroutine(this.settings, this.sink, continuation2);
+        final ConsentSyncCoroutine consentSyncCoroutine = new ConsentSyncCoroutine(this.settings, this.sink, this.deliverAfterStorageFailure, continuation2);
         return (Continuation)consentSyncCoroutine;
     }
 
@@ -130,33 +146,44 @@
                 throw new IllegalStateException(s);
             }
             // Resumed after suspension: a failure carried in o is rethrown, otherwise control
-            // falls through and the run finishes with Unit.
+            // falls through to the check for a held storage failure.
             ResultKt.throwOnFailure(o);
         }
         else {
             // On first entry, a failed result handed in is rethrown before any storage is touched.
             ResultKt.throwOnFailure(o);
-            final SdkContainer settings = this.settings;
-            // The store value must be a ScopedStorage and its store a FileStorage, or the casts
-            // fail.
-            final ScopedStorage value = (ScopedStorage) settings.sessionStore.getValue();
-            final String buildPrefix = value.buildPrefix();
-            final FileStorage store = (FileStorage) value.store;
-            // The prefix is prepared first, root is then linked to the prefix, and only afterwards
-            // is the root itself prepared.
-            store.prepare(buildPrefix);
-            store.link(value.buildRoot(), value.buildPrefix());
-            store.prepare(value.buildRoot());
+            try {
+                final SdkContainer settings = this.settings;
+                // The store value must be a ScopedStorage and its store a FileStorage, or the casts
+                // fail.
+                final ScopedStorage value = (ScopedStorage) settings.sessionStore.getValue();
+                final String buildPrefix = value.buildPrefix();
+                final FileStorage store = (FileStorage) value.store;
+                // The prefix is prepared first, root is then linked to the prefix, and only
+                // afterwards is the root itself prepared.
+                store.prepare(buildPrefix);
+                store.link(value.buildRoot(), value.buildPrefix());
+                store.prepare(value.buildRoot());
+            }
+            catch (final Exception e) {
+                if (!this.deliverAfterStorageFailure) {
+                    throw e;
+                }
+                // Held until the settings call is done; the remaining storage steps are skipped.
+                this.storageFailure = ResultKt.createFailure(e);
+            }
             final UsercentricsManager instance = UsercentricsManager.INSTANCE;
             // Set before the call so that a later resumption takes the label-1 branch instead of
             // repeating the storage steps.
             this.label = 1;
             // A suspended call returns the marker up to the caller; a direct return discards the
-            // call's result and completes with Unit.
+            // call's result and goes on to the check below.
             if (instance.handleSettingsResult(this.sink, this) == suspended) {
                 return suspended;
             }
         }
+        // Throws the held storage exception, if any; with none held the run completes with Unit.
+        ResultKt.throwOnFailure(this.storageFailure);
         return Unit.INSTANCE;
     }
 }
